When someone picks permanent key or certificate login without Chrome available, the access screen offers to open the store and then forgets the pick. After installing Chrome they must open the access options and choose the same method again. Someone who went to the store from that prompt should be able to press access again and go straight into the login they had chosen, once, as soon as Chrome is available. Until then the options appear as they do today. Choosing any login method afresh, or switching between personal and company access, drops the remembered pick. It need not outlive the screen.

The weak point is the branch of `navigateToLogin` that runs when Chrome is not available. The successful branch stores the type in `_loginType` and calls `accessLogin(loginType)`, but the other branch calls `showToInstallChrome()` with no argument. At that moment the method still knows what the user picked, and the call throws that knowledge away. The install dialog then opens the store page and nothing else happens.

The cost falls on the user who does exactly what the dialog asks. They install Chrome, return, press access, and `accessLoginClavePin` goes directly into its `when` on `accessType`, which opens the list of methods again. Nothing tells them that their earlier choice is lost, and they have to repeat it. Since installing Chrome is a requirement of the login they already chose, I see the second press as a continuation of the first.

Take a user with personal access who picks the certificate while Chrome is missing. Today `navigateToLogin` receives `LOGIN_CERTIFICATE`, shows the install dialog, and the action runs `goToPlayStore("com.android.chrome")`. On the next press `accessType.value` equals `accessList[0]`, so the personal dialog opens. With the new code the action first sets `_interruptedLoginType` to `LOGIN_CERTIFICATE`. On the next press, with Chrome present, `resumeInterruptedLogin` calls `navigateToLogin(manager, LOGIN_CERTIFICATE)` and returns true, so the dialog does not open.

I considered reusing `_loginType` for this, because it already holds a login type. Its comment says that it is set only when Chrome is present and that the retry callbacks in `showLoginErrorDialog` depend on it, doing nothing while it is null. Filling it before any login has started would let those retries start a login that never ran. A separate field keeps the two meanings apart: one is the login to retry, the other is a login that never got going.

I also considered resuming automatically when the screen comes back to the foreground. That needs the view to tell the view model about its return, and this class has no such entry point in the places I am touching. It would also start a login without any action from the user, which seems wrong after a trip to another app. The access button already calls `accessLoginClavePin` with a package manager, so hooking in there needs no change in the fragment.

The moment of recording matters. I store the type inside the callback of `showInstallChromeDialog`, not when the dialog appears. Someone who dismisses the dialog has not agreed to install anything, and may well prefer another method that does not need Chrome. For them the next press keeps opening the options, as it does now. Only the person who actually leaves for the store has shown that they want to continue with that method.

When the user returns without installing Chrome, `resumeInterruptedLogin` finds a stored type, but `isChromeInstalled(manager)` is false, so it returns false and the usual dialog opens. I leave the stored type in place in this case, because the download may still be running and the next press may succeed. Showing the install prompt again would be a worse answer, since it would hide the methods that do not go through the Chrome check.

The stored type is used once. `resumeInterruptedLogin` clears the field before it calls `navigateToLogin`, so a login that is cancelled or fails does not lock the button to one method. The press after that opens the options again. This also limits the harm for a user who changed their mind in the store: at most one press goes to the earlier choice, and after backing out they get the full list.

A fresh choice has to win over the remembered one. Every option that starts a login in this class probably calls the private `setLoginType` first, because that is how the type gets persisted, so clearing the field there covers them all in one place. The order also works when Chrome is still missing: the choice clears the old value, `navigateToLogin` shows the install dialog, and the store action records the new one.

That rule also answers whether the resumed login has to save its type again. The pick was already persisted when the user made it, and any later save goes through the same private function, which empties `_interruptedLoginType`. So if the field still holds a value, the last type saved through that function is the same one. I therefore leave `SetLoginType` out of the resume path, which avoids a redundant write.

Switching access type needs its own rule. Suppose a personal user picks `LOGIN_PERMANENT_KEY`, goes to the store, then selects company access. The company dialog offers only the certificate login, so resuming the permanent key there would start a method that the company option does not offer. `showAccessSelector` now clears the field when the selected label differs from the current one. I apply this to the certificate as well, because that choice was made under the other kind of access. Selecting the same label again changes nothing, so the stored type stays.

The comparison in the selector callback has to come before `_accessType.postValue(selectedAccess)`. `postValue` updates the value later on the main thread, so a comparison placed after it would probably still pass, but it would then depend on timing. I read the label into `selectedAccess` once and use it for the comparison, the post and the existing check against `accessList[0]`. The saved preference is still true for the personal label and false otherwise.

The public surface stays as it is. The fragment passes `context?.packageManager`, which can be null, and `resumeInterruptedLogin` accepts a nullable manager and hands it to `isChromeInstalled`. A null manager most likely counts as Chrome being absent, which leads to the normal dialog, though that is worth checking. The field lives only in memory, so it disappears with the view model. I prefer that to a stored value, because a pick from an earlier session should not start a login unasked.

A test with fake navigators should capture the install dialog's action. With Chrome missing, picking the certificate, running that action and then calling `accessLoginClavePin` with Chrome present should run the login with `LOGIN_CERTIFICATE` and open no further access dialog, while one more call should open the dialog again. Other cases should cover a dismissed install dialog, Chrome still missing on return, a different method chosen in between, and a change of access type. Each of those should end with the options shown and not with a resumed login.

@@ -3,7 +3,9 @@
  * activity tracking, checks for a pre-login alert, and restores the saved personal or company
  * choice into accessType. accessLoginClavePin opens the dialog that matches that choice. Its
  * callbacks save a login type, then either open an external login flow or, for permanent key and
- * certificate, check for Chrome and run the Login use case. After a successful login,
+ * certificate, check for Chrome and run the Login use case. If the user leaves for the store to
+ * install Chrome, the chosen type is kept, and the next accessLoginClavePin call with Chrome
+ * present logs in with it instead of opening the dialog. After a successful login,
  * continueLogged picks the terms, onboarding or main screen; failures show a retry dialog or post
  * an error to loginResponse. Unit LiveData events ask the view to open the Clave app or its store
  * page.
@@ -93,6 +95,13 @@
     private var _loginType: LoginType? = null
 
     /**
+     * The login the user had picked when they left for the store to install Chrome, or null when
+     * there is nothing to resume. Kept apart from _loginType because no login has been tried with
+     * it yet, so the retry callbacks must not see it. It lives only as long as this ViewModel.
+     */
+    private var _interruptedLoginType: LoginType? = null
+
+    /**
      * Index 0 is the personal label and index 1 the company label. The access type is stored and
      * compared as these exact strings, so every branch on accessType depends on this order.
      */
@@ -380,15 +389,16 @@
                 _loginType = loginType
                 accessLogin(loginType)
             }
-            else -> showToInstallChrome()
+            else -> showToInstallChrome(loginType)
         }
     }
 
     /**
      * Persists the type asynchronously; the callers navigate right away without waiting for this
-     * write.
+     * write. A fresh choice also replaces any login that was waiting for Chrome.
      */
     private fun setLoginType(loginType: LoginType) {
+        _interruptedLoginType = null
         launch {
             setLoginType.invoke(SetLoginType.Params.forLoginType(loginType))
         }
@@ -455,12 +465,32 @@
 
     /**
      * The dialog's action opens the store page for the Chrome package that isChromeInstalled
-     * checks.
-     */
-    private fun showToInstallChrome() {
+     * checks. The login type is remembered only in that action, so a user who dismisses the dialog
+     * gets the access options again on the next attempt.
+     */
+    private fun showToInstallChrome(loginType: LoginType) {
         dialogNavigator.showInstallChromeDialog {
+            _interruptedLoginType = loginType
             appNavigator.goToPlayStore("com.android.chrome")
         }
+    }
+
+    /**
+     * Continues the login that was waiting for Chrome and returns true, or returns false when
+     * there is none or Chrome is still not available. In the latter case the type is kept, since
+     * the installation may not have finished yet. The type was already persisted when the user
+     * picked it, so it is not saved again here.
+     */
+    private fun resumeInterruptedLogin(manager: PackageManager?): Boolean {
+        val loginType = _interruptedLoginType ?: return false
+        if (!isChromeInstalled(manager)) {
+            return false
+        }
+
+        // Cleared first, so a cancelled or failed login leads back to the access options.
+        _interruptedLoginType = null
+        navigateToLogin(manager, loginType)
+        return true
     }
 
     /**
@@ -476,12 +506,17 @@
     }
 
     /**
-     * Picks the dialog by comparing accessType with the two labels; if the value matches neither,
-     * nothing is shown. The Clave and PIN options both save LOGIN_PIN before opening their own
-     * flows, while permanent key and certificate go through the Chrome check and the Login use
+     * First resumes a login that was waiting for Chrome, in which case no dialog is opened.
+     * Otherwise picks the dialog by comparing accessType with the two labels; if the value matches
+     * neither, nothing is shown. The Clave and PIN options both save LOGIN_PIN before opening their
+     * own flows, while permanent key and certificate go through the Chrome check and the Login use
      * case.
      */
     fun accessLoginClavePin(manager: PackageManager?) {
+        if (resumeInterruptedLogin(manager)) {
+            return
+        }
+
         when {
             accessType.value == accessList[0] -> {
                 //Access Personal
@@ -551,8 +586,14 @@
                 FormSelectionData.AccessSelection(it)
             },
             {
-                _accessType.postValue((it as FormSelectionData.AccessSelection).access)
-                if (it.access == accessList[0]) {
+                val selectedAccess = (it as FormSelectionData.AccessSelection).access
+                // Personal and company access offer different logins, so a pick made under the
+                // other one is not resumed. Compared before the new label is posted.
+                if (selectedAccess != accessType.value) {
+                    _interruptedLoginType = null
+                }
+                _accessType.postValue(selectedAccess)
+                if (selectedAccess == accessList[0]) {
                     setTypeAccessPersonal(true)
                 } else {
                     setTypeAccessPersonal(false)
